startCompressImage takes an ImageView and a resource, but the view never gets the picture. The compressed bitmap reaches the main-thread handler and is thrown away there. The decoded image should appear in the ImageView the caller passed in, so the off-thread loading is actually useful.

startCompressImage builds a Runnable that calls ImageUtil.comp(res) on the download pool. It puts the resulting Bitmap alone into msg.obj with what = 1 and sends it to handler. The iv parameter is never used. In handleMessage, case 1 casts msg.obj to a Bitmap into a local variable and then breaks. So for a call like startCompressImage(view, R.mipmap.guide2), the image is decoded and compressed on a worker thread and then dropped, and view stays empty. The handler is the only place in this path where the bitmap reaches the main thread, but it has no way to know which view the bitmap belongs to.

The handler is one field shared by every call, so the target view has to travel with the message. Remembering the view in a field would break as soon as two loads overlap. I keep the existing Message and what = 1 path and make msg.obj carry both the view and the bitmap as a two-element Object array. handleMessage then unpacks the pair and calls setImageBitmap on the view. This keeps the method's signature compatible: marking iv final only lets the anonymous Runnable capture it and changes nothing for callers. Replacing the handler with a posted Runnable would also work, but it would leave the case 1 branch dead.

comp may fail to produce a bitmap, probably returning null in that case. I only set the image when the bitmap is non-null, so a failed decode leaves whatever the view already shows instead of clearing it. The comment in case 1 that says the message carries just a bitmap becomes false and gets rewritten. The comment about posting with what = 1 stays true. Nothing else in the class uses msg.obj, so no other reader has to change.

With the change, startCompressImage(view, R.mipmap.guide2) ends with view holding the compressed bitmap once the main looper handles the message. If comp returns null, view keeps its previous drawable. A test should run the pool task and drain the main looper, then assert that the passed ImageView has a non-null drawable.

@@ -208,7 +208,7 @@
 	
 	
 	//-----------异步加载图片--------------
-	public void startCompressImage(ImageView iv,final int res) {
+	public void startCompressImage(final ImageView iv,final int res) {
 
 		/**
 		 * 开起线程获取并压缩图片
@@ -221,7 +221,8 @@
 				Bitmap bitmap = ImageUtil.comp(res);
 				Message msg = Message.obtain();
 				
-				msg.obj = bitmap;
+				// The target view travels with the bitmap, since one Handler serves every call.
+				msg.obj = new Object[] { iv, bitmap };
 				msg.what = 1;
 				// The Handler below is created when the activity is constructed, so with the
 				// no-argument constructor it delivers messages to that thread's Looper.
@@ -241,8 +242,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Only messages with what = 1 carry a bitmap, cast here from msg.obj.
-				Bitmap bitmap = (Bitmap) msg.obj;
+				// Messages with what = 1 carry the target ImageView and its bitmap in msg.obj.
+				Object[] data = (Object[]) msg.obj;
+				ImageView target = (ImageView) data[0];
+				Bitmap bitmap = (Bitmap) data[1];
+				// A failed compression leaves whatever the view already shows.
+				if (bitmap != null) {
+					target.setImageBitmap(bitmap);
+				}
 				break;
 			}
 		}
